The top and bottom subject lists on the participation screen are unreliable. Opening the bottom tab when it has no subjects shows blank space, and an empty top list is also blank whenever the bottom list has entries. Every new reply throws the student back to the top tab, so comparing weak subjects across patterns means tapping again each time. Switching patterns quickly can also mix two replies in one list. Each tab should show its own subjects or the existing empty message, including when the reply omits that list; the chosen tab should stay selected; and a list should only ever hold one reply.

The subject area has two tabs and one list view, and the question of what that view should show is answered in several places that do not agree. The click listeners on subtitleText and titleText recolour the tabs and call showSubjects, selectTopTab recolours them again, and parseSubjects alone decides whether recyclerView or timeText is visible. Since the decision about the empty message is made once per reply and never per tab, a tap on a tab cannot correct it.

Take a reply with two top subjects and an empty bottom array. The top branch makes recyclerView visible and hides timeText, and the bottom branch sees that topSubjects is not empty and leaves it that way. When the student then taps titleText, showSubjects installs an adapter over an empty list and touches no visibility, so the area is blank. With the new lines the same tap makes showSubjects hide recyclerView and show timeText, and tapping back brings the two entries into view again.

The reverse case fails even without a tap. With an empty top array and two bottom subjects, the top branch correctly hides recyclerView and shows timeText, but the bottom loop then sets recyclerView visible and timeText gone for every entry it adds. After that the top tab is selected with an empty list, so the first thing the student sees is blank space. Once visibility is derived from the list being displayed, this reply opens on the message, and the two bottom subjects appear when that tab is chosen.

The natural home for the rule is showSubjects, because every list that reaches the view passes through it. It receives the list, so it can ask whether that list is empty and set both views in one go. I could patch the bottom branch of parseSubjects with another condition, as its empty case already does, but that would still leave the taps wrong. Putting the rule where the adapter is set lets all the visibility calls leave the parsing code.

An omitted list needs a decision too. At present an absent key leaves the views untouched, so whatever visibility was there before stays. From the student's side a list that was not sent and a list that was sent empty are the same thing: there is nothing to show. The new parsing leaves the fresh list empty when the key is missing, and showSubjects then displays timeText. This is a visible change for such replies, and the task asks for it.

The jump back to the top tab comes from the end of parseSubjects, which calls selectTopTab and shows topSubjects on every reply. Someone who opens the bottom list and steps through patterns with the arrows has to reopen it after each step. I want the selection to be state rather than something implied by the colours, so a boolean field, bottomTabSelected, records it. It starts false, which keeps the first load of a new fragment on the top tab as it is now.

With that field in place, one method, showSelectedTab, can colour both tabs and pass the right list to showSubjects. The two listeners only record a choice and call it, and parseSubjects calls it without changing the choice. The four colour statements now exist in three copies, and folding them into one place means the highlight and the displayed list come from the same value. I write the colours inline on the binding views, since that needs no assumption about the exact view type beyond the calls already made.

selectTopTab is public, so I keep its name and signature. Its meaning grows slightly: today it only colours the tabs, and it will also show topSubjects. Inside this code its one call is immediately followed by showSubjects(topSubjects), so the combined behaviour matches how it is used. A matching selectBottomTab serves the other listener, and the pair reads more clearly than a single method taking a bare true or false.

The mixing problem is about timing. loadAttendance replaces both lists before it sends the request, and parseSubjects appends to whatever the fields hold when a reply arrives. Suppose the student moves on so quickly that the second subject request goes out before the first reply is back. Both replacements have then already happened, and both replies append to the same pair of lists. With three top subjects in one reply and two in the other, the top list ends up with five rows numbered 1, 2, 3, 1, 2.

Creating the lists at the start of parseSubjects removes that. Each reply gets its own pair, so in the same sequence the list holds three rows after the first reply and two after the second. It also improves the wait: today a tap while the subject request is pending shows the freshly emptied list, and with the new visibility rule that would briefly claim there are no subjects. Leaving the previous lists in place until the reply arrives avoids the false message. The results area is first revealed at the end of parseSubjects, so the lists exist by the time the tabs can be used.

This does not decide which reply should win. If the older reply arrives last, its subjects still replace the newer ones, as one clean list rather than a mixture. Solving that would need something tying a reply to the pattern it was requested for, and how much the request class can carry for that has to be checked elsewhere. I leave it out, because the task asks only that a list never holds more than one reply.

The two parsing loops are the same apart from the key, the target list and the visibility calls, so once those calls are gone I merge them into addSubjects. The row contents must not shift: the number is still the position counted from 1, a result of 7 still reads 7 / 10, and a result that defaultIfEmpty turns into NA still reads 0 / 10. The method declares JSONException, so a malformed entry still ends up in the existing catch of parseSubjects and the finally block still reveals the results. As now, the list on display is not refreshed in that case. The declaration needs one more import.

For callers nothing changes in how the screen is driven. The date range listener keeps calling loadAttendanceBetween with the same two arguments. The participation test waits for the list to have an adapter and then expects two items, which still holds, because a new fragment opens on the top tab and the adapter is still set once the subjects are parsed. The comments about where the lists are created and which tab is shown first become untrue, so they have to change along with the code.

The tests I would want follow the failing cases. An empty bottom list should show timeText after tapping titleText and return to the rows after tapping subtitleText. An empty top list with bottom entries should open on timeText, and so should a reply lacking both keys. After choosing the bottom tab and moving to another pattern, the adapter should hold the new bottom entries with titleText still highlighted. Finally, two replies handed to parseSubjects in a row should leave only the rows of the second.

@@ -6,7 +6,8 @@
  * to parseSubjects, whose finally block reveals the results view. When the web token has expired,
  * either load asks for a refresh instead, and refreshReceiver restarts from initialize once a
  * broadcast with the same action reports success. Pattern arrows, menu items and a date range
- * picker change the pattern or start date and rerun the chain.
+ * picker change the pattern or start date and rerun the chain. The subject tab the student picked
+ * stays selected across those reruns.
  */
 package app.attendance;
 
@@ -56,6 +57,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.ErrorLogger;
@@ -86,10 +88,15 @@
      public ArrayList<AcademicPatternModel> patterns;
      public PatternPagerAdapter patternAdapter;
      /**
-      * Replaced by fresh lists in loadAttendance before each subject request, then filled by
-      * parseSubjects.
+      * Replaced by fresh lists and filled in parseSubjects, so each holds the entries of a single
+      * reply.
       */
      public ArrayList<TopBottomSubjectsPojo> topSubjects,bottomSubjects;
+     /**
+      * True while titleText, the bottomSubjects tab, is the chosen one. Only the tab clicks change
+      * it, so the choice outlives a new reply.
+      */
+     public boolean bottomTabSelected=false;
      public ScrollableCardsBinding binding;
      /**
       * Shown by loadAttendanceBetween and closed by updateStatusViews; every use checks it for
@@ -118,11 +125,8 @@
     /*Load top and bottom subjects*/
     public final void loadAttendance(){
         try{
-            // Second step of the chain, called from showOverallScore. The lists are replaced
-            // before the request so that parseSubjects appends to empty lists rather than to the
-            // previous reply's entries.
-            topSubjects=new ArrayList<>();
-            bottomSubjects=new ArrayList<>();
+            // Second step of the chain, called from showOverallScore. The current lists stay in
+            // place until parseSubjects replaces them.
             if(AppUtils.isNetworkAvailable()){
                 if(WebAuthToken.isTokenExpired()){
                     WebAuthToken.refreshToken("GetAcademicAttendanceStudentDashBoard");
@@ -187,6 +191,11 @@
             // A new adapter is built on each call, so switching tabs swaps the whole list.
             subjectAdapter=new TopBottomSubjectsAdapter(context,subjectsList);
             binding.recyclerView.setAdapter(subjectAdapter);
+            // timeText stands in for whichever list is empty, so this is decided per list shown
+            // and not per reply.
+            boolean empty=subjectsList.isEmpty();
+            binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            binding.timeText.setVisibility(empty ? View.VISIBLE : View.GONE);
         }catch (Exception e){
             ErrorLogger.log(e,e);
         }
@@ -263,30 +272,14 @@
            binding.subtitleText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    binding.subtitleText.setBackgroundColor(AppUtils.getColor(in.privevex.student.R.color.colorPresent));
-                   binding.titleText.setBackgroundColor(Color.WHITE);
-                    binding.subtitleText.setTextColor(Color.WHITE);
-                   binding.titleText.setTextColor(Color.GRAY);
-                    try{
-                        showSubjects(topSubjects);
-                    }catch (Exception e){
-                        ErrorLogger.log(e,e);
-                    }
+                    selectTopTab();
                 }
             });
 
             binding.titleText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                   binding.titleText.setBackgroundColor(AppUtils.getColor(in.privevex.student.R.color.colorPresent));
-                    binding.subtitleText.setBackgroundColor(Color.WHITE);
-                   binding.titleText.setTextColor(Color.WHITE);
-                    binding.subtitleText.setTextColor(Color.GRAY);
-                    try {
-                        showSubjects(bottomSubjects);
-                    }catch (Exception e){
-                        ErrorLogger.log(e,e);
-                    }
+                    selectBottomTab();
                 }
             });
         }catch (Exception e){
@@ -312,15 +305,33 @@
     }
 
     /**
-     * Marks subtitleText, the topSubjects tab, as selected, matching the list parseSubjects shows
-     * first.
+     * Chooses subtitleText, the topSubjects tab, and shows its list.
      */
     public final void selectTopTab(){
-        try{
-            binding.subtitleText.setBackgroundColor(AppUtils.getColor(in.privevex.student.R.color.colorPresent));
-      binding.titleText.setBackgroundColor(Color.WHITE);
-            binding.subtitleText.setTextColor(Color.WHITE);
-        binding.titleText.setTextColor(Color.GRAY);
+        bottomTabSelected=false;
+        showSelectedTab();
+    }
+
+    /**
+     * Chooses titleText, the bottomSubjects tab, and shows its list.
+     */
+    public final void selectBottomTab(){
+        bottomTabSelected=true;
+        showSelectedTab();
+    }
+
+    /**
+     * Colours both tabs according to bottomTabSelected and shows the matching list. It does not
+     * change the choice, so parseSubjects can call it after every reply.
+     */
+    public final void showSelectedTab(){
+        try{
+            int selectedColor=AppUtils.getColor(in.privevex.student.R.color.colorPresent);
+            binding.subtitleText.setBackgroundColor(bottomTabSelected ? Color.WHITE : selectedColor);
+            binding.titleText.setBackgroundColor(bottomTabSelected ? selectedColor : Color.WHITE);
+            binding.subtitleText.setTextColor(bottomTabSelected ? Color.GRAY : Color.WHITE);
+            binding.titleText.setTextColor(bottomTabSelected ? Color.WHITE : Color.GRAY);
+            showSubjects(bottomTabSelected ? bottomSubjects : topSubjects);
         }catch (Exception e){
             ErrorLogger.log(e,e);
         }
@@ -462,69 +473,15 @@
 
     public final void parseSubjects(JSONObject response){
         try{
-            // Each list key is optional. When a key is absent, that list stays as loadAttendance
-            // left it and its views are not touched.
-            if(response.has("topSubjectsList")){
-                JSONArray topArray = response.getJSONArray("topSubjectsList");
-
-                if(topArray.length() > 0){
-                    for(int i = 0; i < topArray.length(); i++){
-                        TopBottomSubjectsPojo topBottomSubjectsPojo=new TopBottomSubjectsPojo();
-                        JSONObject item=topArray.getJSONObject(i);
-                        // Sno is the 1-based position in the reply.
-                        topBottomSubjectsPojo.setSno("" + (i + 1));
-                        topBottomSubjectsPojo.setSubjectCode(item.getString("SubjectCode"));
-                        topBottomSubjectsPojo.setSubjectName(item.getString("SubjectName"));
-
-                        String result=item.getString("result");
-                        // A result that AppUtils2.defaultIfEmpty turns into NA is shown as 0. So a
-                        // result of 7 reads 7 / 10, and NA reads 0 / 10.
-                        if(AppUtils2.defaultIfEmpty(result).equals("NA")) result="0";
-
-                        topBottomSubjectsPojo.setAttendancePercentage(result+" / 10");
-
-                        topSubjects.add(topBottomSubjectsPojo);
-                    }
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.timeText.setVisibility(View.GONE);
-
-                }else{
-                    // An empty top list shows timeText in place of the list.
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.timeText.setVisibility(View.VISIBLE);
-                }
-            }if(response.has("bottomSubjectsList")){
-                JSONArray bottomArray = response.getJSONArray("bottomSubjectsList");
-
-                if(bottomArray.length() > 0){
-                    for(int i = 0; i < bottomArray.length(); i++){
-                        TopBottomSubjectsPojo topBottomSubjectsPojo=new TopBottomSubjectsPojo();
-                        JSONObject item=bottomArray.getJSONObject(i);
-                        topBottomSubjectsPojo.setSno("" + (i + 1));
-                        topBottomSubjectsPojo.setSubjectCode(item.getString("SubjectCode"));
-                        topBottomSubjectsPojo.setSubjectName(item.getString("SubjectName"));
-                        String result=item.getString("result");
-                        if(AppUtils2.defaultIfEmpty(result).equals("NA")) result="0";
-
-                        topBottomSubjectsPojo.setAttendancePercentage(result+" / 10");
-
-                        bottomSubjects.add(topBottomSubjectsPojo);
-
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                        binding.timeText.setVisibility(View.GONE);
-                    }
-
-                }else{
-                    // The top list is the one shown first, so an empty bottom list hides nothing it has.
-                    binding.recyclerView.setVisibility(topSubjects.isEmpty() ? View.GONE : View.VISIBLE);
-                    binding.timeText.setVisibility(topSubjects.isEmpty() ? View.VISIBLE : View.GONE);
-                }
-            }
-
-            // The top tab is selected and its list shown on each reply, whichever tab was active
-            // before.
-            selectTopTab();
-            showSubjects(topSubjects);
+            // Fresh lists per reply, so two replies that arrive close together cannot end up
+            // appended to the same list.
+            topSubjects=new ArrayList<>();
+            bottomSubjects=new ArrayList<>();
+            addSubjects(response,"topSubjectsList",topSubjects);
+            addSubjects(response,"bottomSubjectsList",bottomSubjects);
+
+            // The tab chosen before this reply stays selected and shows its new list.
+            showSelectedTab();
         }catch (Exception e){
             // Errors are printed and logged. The finally block still sets the date text, shows the
             // results view and closes the progress dialog.
@@ -535,6 +492,32 @@
             // from-to text.
             binding.dateText.setText(title);
             updateStatusViews(View.GONE, View.VISIBLE, View.GONE, null);
+        }
+    }
+
+    /**
+     * Appends the entries stored under key to subjects. The key is optional; when it is absent,
+     * subjects is left as it is.
+     */
+    public final void addSubjects(JSONObject response,String key,ArrayList<TopBottomSubjectsPojo> subjects) throws JSONException{
+        if(!response.has(key)) return;
+
+        JSONArray items=response.getJSONArray(key);
+        for(int i = 0; i < items.length(); i++){
+            TopBottomSubjectsPojo topBottomSubjectsPojo=new TopBottomSubjectsPojo();
+            JSONObject item=items.getJSONObject(i);
+            // Sno is the 1-based position in the reply.
+            topBottomSubjectsPojo.setSno("" + (i + 1));
+            topBottomSubjectsPojo.setSubjectCode(item.getString("SubjectCode"));
+            topBottomSubjectsPojo.setSubjectName(item.getString("SubjectName"));
+
+            String result=item.getString("result");
+            // A result that AppUtils2.defaultIfEmpty turns into NA is shown as 0. So a result of 7
+            // reads 7 / 10, and NA reads 0 / 10.
+            if(AppUtils2.defaultIfEmpty(result).equals("NA")) result="0";
+
+            topBottomSubjectsPojo.setAttendancePercentage(result+" / 10");
+            subjects.add(topBottomSubjectsPojo);
         }
     }
 
